A slider whose width or height is given as a percentage is drawn wrongly. The container ends up with the right share of its parent, but the bar inside it takes the percentage as a pixel count, so a slider at 80% gets a track 80 pixels long, and its vertical centring is off in the same way. Percentage sizes should make the bar fill the container's inner area on that axis, with the thumb centred for the real height, and follow when the parent changes size. This should also hold when only one dimension is set. Pixel sizes must look exactly as they do now.

The trouble starts from the fact that a length carries a unit next to its value, and only one half of this class looks at it. onMeasure asks whether width.unit is 2, which it marks as a percentage, and scales the parent's real width accordingly. applyStyle reads width.value and height.value as if they were always pixels. It passes them to setMinimumWidth and setMinimumHeight, to the inner bar's layout params, and to the arithmetic that centres the bar vertically.

Take width 80% under a parent whose real width is 400, with no margins, padding or borders. onMeasure makes the container 320 wide. If a height is set as well, applyStyle gives the SeekBar layout params with a width of 80, so the user sees an 80 pixel track in a 320 pixel box. If no height is set, both of the bar's dimensions fall back to WRAP_CONTENT, and the track has no relation to the 320 either.

The vertical side is as wrong. With height 50% and a parent of real height 80, the container comes out 40 high while the bar is told to be 50 high. The centring uses 50 as well: with a bitmap 20 high that is (50 - 20) / 2 + 1 = 16 above and below, where a 40 pixel bar needs 11. The thumb therefore sits too low, and the bar is taller than the box that holds it.

applyStyle cannot simply do the scaling itself. It runs when the element is bound, and at that moment the parent has probably not been measured, so its real size may well still be 0. Even a correct number would go stale as soon as the parent changed size. The pixel size of a percentage is only known in onMeasure, so that is where the bar has to get it.

The obvious alternative is to give the bar MATCH_PARENT on a percentage axis and let the layout sort it out. That works if the SeekBar is a direct child of this container. It is found by id inside an inflated layout, though, so there may be a wrapper around it, and inside a wrapper that wraps its content MATCH_PARENT would not reliably stretch the bar. Writing the resolved pixel number into the bar's existing layout params gives the right result in both arrangements, so I prefer that.

So the work divides by unit. In applyStyle a pixel length keeps going where it goes today, while a percentage contributes a minimum of 0 and leaves the bar at WRAP_CONTENT on that axis for the time being. Then, just before super.onMeasure, a new fitSeekBar takes tempx and tempy, subtracts the container's own padding and stores the result in the bar's params. The children are measured right after that, so the numbers take effect in the same pass and need no extra layout request.

Subtracting the padding matters because tempx and tempy are outer sizes. They already contain the extra shadow room, and the container's padding has to come out before the bar can fit. For the 80% case with 10 pixels of padding on each side, the container stays at 320 and the bar becomes 300. With no padding it becomes 320. In the height example the bar becomes 40 and the centring comes to 11.

I treat the two axes independently for percentages. The present rule gives the bar an exact size only if both width and height exist, and I keep that for pixels because existing pages may depend on it. For a percentage it would leave out what is surely the most common style, a width of 80% with no height at all, so fitSeekBar acts on whichever axis is a percentage. A slider with a pixel width and a percentage height gets its pixel width from applyStyle and its height from the measure pass.

The subtraction can go below zero when the parent has not got a size yet or the padding exceeds the share. That is worse than it sounds, because -1 and -2 in layout params mean match-parent and wrap-content. I clamp the result at 0, so an early pass with nothing to share gives an empty bar, and the next pass with a real parent size replaces it.

Centring now has two callers, so it moves into one method, centreSeekBar, that takes the bar height in pixels. applyStyle calls it for a pixel height with the same value as before, and fitSeekBar calls it with the resolved height. The formula stays as it is, including the fact that a bar shorter than the bitmap gets a small or negative padding. Changing that would move pixel sliders, which have to look the same.

The present code decodes the bg3 bitmap every time applyStyle runs with a height set and the parent is not a FrameLayout, only to ask for its dimensions. That is tolerable on a restyle but not in a measure pass, which can happen many times during a scroll or an animation. I keep the bitmap's height in a field after the first decode, starting from -1 as the marker for not yet read. It is still read only once a height is actually in play, so a slider without one does not load it.

Calling setPadding on a child from inside onMeasure deserves a moment's thought, since it can request a layout. The framework does so only if the padding really changes, so once the height has settled the repeated calls have no effect and there is no loop. Writing to the params object directly does not request anything.

Callers need no change. Slider2Refresher goes through applyStyle, whose signature stays, and installing new params there triggers a layout, so a refreshed percentage slider passes through WRAP_CONTENT only on paper before onMeasure resolves it. The literal 2 gets a name and a small isPercent check, which the two existing tests in onMeasure share, so that both halves of the class agree on what a percentage is. A length with any other unit is handled as it is today.

A test should bind a slider at 80% under a parent reporting a real width of 400 and check that the bar measures 320, then 300 with 10 pixels of side padding, with and without a height. It should measure again with the parent at 200 and expect 160 with no padding. For height, 50% of 80 should give a 40 pixel bar with the padding that a 40px height gives. A fully pixel-sized slider should keep its bar size, minimum size and padding, and a parent of size 0 should yield a bar of 0 and never a negative number.

@@ -6,8 +6,9 @@
  * size, padding, border, background and shadow from the element's render state into fields and
  * into the inner bar's layout params and padding. onMeasure turns the stored width and height, in
  * pixels or as a percentage of the parent component's real size, into measure specs and records
- * realWidth and realHeight. Refreshes and resets are posted to the handler, and unbinding fires
- * the element's onunload.
+ * realWidth and realHeight. A percentage has no pixel size until then, so onMeasure also sizes the
+ * inner bar on every axis given as a percentage. Refreshes and resets are posted to the handler,
+ * and unbinding fires the element's onunload.
  */
 package com.wellebex.mobile.ui;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -42,9 +44,18 @@
 public class Slider2 extends LinearLayout implements UiComponent {
 	private static final String TAG = "Slider";
 	/**
-	 * Set by initComponent; applyStyle uses it to load the bitmap resource.
+	 * Value of Length.unit for a percentage of the parent's size.
+	 */
+	private static final int UNIT_PERCENT = 2;
+	/**
+	 * Set by initComponent; centreSeekBar uses it to load the bitmap resource.
 	 */
 	private Context context;
+	/**
+	 * Height of the thumb bitmap in pixels, or -1 until centreSeekBar first needs it. It is kept
+	 * because onMeasure runs too often to decode the bitmap each time.
+	 */
+	private int thumbHeight = -1;
 	protected Element2 element;
 	/**
 	 * These style fields are filled by applyStyle and read by onDraw and onMeasure.
@@ -227,32 +238,31 @@
 
 			width = state.getWidth();
 			if (width != null) {
-				setMinimumWidth(width.value);
+				// A percentage is no pixel count, so it sets no minimum.
+				setMinimumWidth(isPercent(width) ? 0 : width.value);
 			}
 			height = state.getHeight();
 			if (height != null) {
-				setMinimumHeight(height.value);
-			}
-
-			// The inner bar gets the exact width and height only when both are set; otherwise it
-			// wraps its content.
+				setMinimumHeight(isPercent(height) ? 0 : height.value);
+			}
+
+			// The inner bar gets exact pixel sizes only when both width and height are set;
+			// otherwise it wraps its content. An axis given as a percentage also starts as
+			// WRAP_CONTENT and gets its size from fitSeekBar during onMeasure.
+			int barWidth = LayoutParams.WRAP_CONTENT;
+			int barHeight = LayoutParams.WRAP_CONTENT;
 			if (width != null && height != null) {
-				LayoutParams seekParams = new LinearLayout.LayoutParams(width.value, height.value);
-				seekBar.setLayoutParams(seekParams);
-			} else {
-				LayoutParams seekParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				seekBar.setLayoutParams(seekParams);
-			}
-
-			// The inner bar is padded equally above and below by half the spare height: height 40
-			// with a bitmap 20 high gives (40 - 20) / 2 + 1 = 11 on each side.
-			if (height != null) {
-				// 按滑块图片的高度将进度条垂直居中
-				Bitmap temp = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg3);
-				int tempWidth = temp.getWidth();
-				int tempHeight = temp.getHeight();
-				seekBar.setPadding(0, (height.value - tempHeight) / 2 + 1, 0, (height.value - tempHeight) / 2 + 1);
+				if (!isPercent(width))
+					barWidth = width.value;
+				if (!isPercent(height))
+					barHeight = height.value;
+			}
+			LayoutParams seekParams = new LinearLayout.LayoutParams(barWidth, barHeight);
+			seekBar.setLayoutParams(seekParams);
+
+			// A percentage height is centred in onMeasure, once its pixel size is known.
+			if (height != null && !isPercent(height)) {
+				centreSeekBar(height.value);
 			}
 			// Margin is refreshed only in this branch, for use by onMeasure when it works out
 			// percentages.
@@ -457,7 +467,7 @@
 			// Percentages are of the parent component's real width less own margins and the
 			// parent's padding and border, then scaled, then addwidth is added; the parent's view
 			// must implement UiComponent.
-			if (width.unit == 2) {// 百分比
+			if (isPercent(width)) {// 百分比
 				// Without a parent element (removed, its view not yet gone) the percentage is of
 				// the incoming size.
 				UiComponent component = parentState == null ? null : (UiComponent) element.getParentElement().getView();
@@ -477,7 +487,7 @@
 		}
 		// 如果设置了height属性，则进行height值的修改
 		if (height != null) {
-			if (height.unit == 2) {// 百分比
+			if (isPercent(height)) {// 百分比
 				UiComponent component = parentState == null ? null : (UiComponent) element.getParentElement().getView();
 				if (parentState != null)
 					specSizeHeight = (int) ((component.getRealHeight() - margin.top - margin.bottom - parentPadding.top
@@ -494,7 +504,49 @@
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(tempy, specModeWidth);
 		}
 
+		// The inner bar must have its size before the children are measured below.
+		if (isPercent(width) || isPercent(height)) {
+			fitSeekBar(tempx, tempy);
+		}
+
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Tells whether a length is set and given as a percentage.
+	 */
+	private static boolean isPercent(Length length) {
+		return length != null && length.unit == UNIT_PERCENT;
+	}
+
+	/**
+	 * Makes the inner bar fill the container, less the container's padding, on each axis that is
+	 * given as a percentage. The other axis keeps what applyStyle gave it.
+	 */
+	private void fitSeekBar(int outerWidth, int outerHeight) {
+		ViewGroup.LayoutParams params = seekBar.getLayoutParams();
+		// Negative sizes have a special meaning in layout params, so the result stops at 0.
+		if (isPercent(width)) {
+			params.width = Math.max(0, outerWidth - getPaddingLeft() - getPaddingRight());
+		}
+		if (isPercent(height)) {
+			params.height = Math.max(0, outerHeight - getPaddingTop() - getPaddingBottom());
+			centreSeekBar(params.height);
+		}
+	}
+
+	/**
+	 * 按滑块图片的高度将进度条垂直居中
+	 */
+	private void centreSeekBar(int barHeight) {
+		if (thumbHeight < 0) {
+			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg3);
+			thumbHeight = thumb.getHeight();
+		}
+		// The inner bar is padded equally above and below by half the spare height: height 40
+		// with a bitmap 20 high gives (40 - 20) / 2 + 1 = 11 on each side.
+		int space = (barHeight - thumbHeight) / 2 + 1;
+		seekBar.setPadding(0, space, 0, space);
 	}
 
 	/**
